The plugin command handles only two shapes: no arguments, which opens the admin menu, and "start". Anything else, including an obvious "help", falls through and Bukkit just prints the generic usage line. Players and admins have no way to find out from the game which sub-commands exist or which of them they are allowed to use. The admin menu gives no pointer to that information either.

Please add a "help" sub-command that lists the available sub-commands, showing only those the sender has permission for. Add a matching entry to the admin menu that shows the same list.

Right now `onCommand` has two independent branches. The first fires on `args.length==0`. For senders holding "annihilation.admin" it rebuilds the start, restart and reload items, puts them into slots 0, 7 and 8 of the shared nine-slot `inv`, and opens it for players. The second fires on `args.length==1 && args[0].equalsIgnoreCase("start")` and reports the result of `plugin.startTimer()`. The final return is `args.length==0 || args.length==1 && args[0].equalsIgnoreCase("start")`. Every other input returns false, and Bukkit answers that with the command's usage text.

That leaves a real gap. Someone who types `/anni help` gets the usage message and nothing else. The file already declares a set of colour strings at the top of `onCommand`, `dcyan`, `white`, `orange` and `purple` among them, that no message uses. That hints that richer chat output was meant to live here. There is also a private `createItem(DyeColor, String)` helper that builds a named wool item with a lore line, and nothing calls it.

The feature I want is a "help" argument. It prints a short header and one line per sub-command, and it shows a sub-command only if the sender could actually run it. The menu line appears only with "annihilation.admin". The start line appears only with "annihilation.command.start". The help line always appears, because anyone may ask for help. If a sender holds neither permission, one extra line says so, so the reply does not look like it was cut short.

I use `label` when building the command text instead of hard-coding "anni". If the command is reached through an alias, the help then shows the name the sender actually typed. The click handler already runs "anni start", so "anni" is probably a registered name or alias. The menu entry can therefore safely perform "anni help".

Example: with the present lines, `/anni help` has `args.length==1`, but "help" is not "start". Neither branch runs, the return expression is false, and the sender sees only Bukkit's usage text. With the new lines, an admin who also holds the start permission gets the gray-and-red header, then "/anni - Open the admin menu", "/anni start - Start the game" and "/anni help - Show this help". The return is then true, so no usage text follows. A sender with no permissions gets the header, the help line, and the "You have no permission for the other commands" line, and only that last line is prefixed as the other replies are.

The return expression has to grow to include "help". Otherwise a successful help reply would be followed by the usage message. I keep it in the same style as today, so `/anni foo` and `/anni start now` still return false and still get usage text. The comment above the return talks about "the two handled shapes", so I reword it to name the three shapes.

The help check matches `equalsIgnoreCase("help")`, like the start check. It cannot overlap the other branches: it needs exactly one argument, which rules out the no-argument branch, and the word differs from "start". I place it after the start branch and before the return so the flow reads in the same order the help lists the commands.

For the menu, I add a help entry built with the existing `createItem`. It is light blue wool named in `dcyan` "Command Help", and it carries the helper's fixed lore line. The item goes into slot 4, the middle of the nine, which is empty today because the current layout uses only 0, 7 and 8. It is stored in a new `helpItem` field next to the others and rebuilt on every no-argument run, like its siblings. The comment that describes the slot layout as "slot 0 and the last two slots, 7 and 8" needs to mention slot 4.

In `onInventoryClick` I add a fourth name check, `contains("Command Help")`. It cancels the click, performs "anni help" as the clicking player and closes the inventory, matching the existing blocks exactly. I check the new name against the existing substring tests so nothing fires twice. "Command Help" contains neither "Start The Game", "Restart The Game" nor "Reload". Going the other way, none of the three existing names contains "Command Help". Each item therefore triggers exactly one block.

I considered making the help item send the lines directly from the listener. Routing through `performCommand` keeps a single source of truth for the help text, and it reuses the permission filtering for whoever clicks. Because only admins can open a filled menu through the command, the clicker will usually see the admin line. `show(Player)` can open the shared inventory for anyone, though, so the filtering still matters.

The class header comment describes the menu as holding start, restart and reload items and mentions only the "start" argument. It would become false, so I update it to mention the help item and the "help" argument.

Edge cases. The console can run `/anni help`: it only receives chat lines, so no `Player` cast is involved. Mixed case such as "HELP" works through `equalsIgnoreCase`. `show(Player)` still opens the menu without refilling it, so the help entry, like the others, appears only after an admin has run the bare command once. That behaviour stays as it is. The no-argument permission-denied message and the start branch's messages are untouched.

A test should cover the following. `onCommand` with `{"help"}` returns true for senders with and without permissions, and sends the menu and start lines only when the matching permissions are held. `{"foo"}` still returns false. A no-argument admin run leaves the help wool in slot 4 with start, restart and reload still in slots 0, 7 and 8. A click on the help item performs "anni help" and closes the inventory, while clicks on the existing items still perform only their own command.

No new imports are needed. `DyeColor` and `Wool` are already imported, and `createItem` already exists in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin command and its admin menu. With no arguments, an admin gets a nine-slot
- * inventory holding start, restart and reload items. With the single argument "start", it calls
- * plugin.startTimer and reports the result. The click listener matches that menu by title and item
+ * inventory holding start, help, restart and reload items. With the single argument "start", it calls
+ * plugin.startTimer and reports the result. With the single argument "help", it lists the
+ * sub-commands the sender is allowed to use. The click listener matches that menu by title and item
  * display name, then runs the matching command as the clicking player. The menu is one inventory
  * shared by both paths and refilled on each no-argument run.
  */
@@ -32,6 +33,7 @@
 	private ItemStack startItem;
 	private ItemStack restartItem;
 	private ItemStack reloadItem;
+	private ItemStack helpItem;
 
 	public AnnihilationCommand(Annihilation annihilation) {
 		plugin=annihilation;
@@ -64,7 +66,7 @@
 
 
 		// The items are rebuilt and stored in the fields on every no-argument run. They go into
-		// slot 0 and the last two slots, 7 and 8, of the nine.
+		// slot 0, the middle slot 4 and the last two slots, 7 and 8, of the nine.
 		if(args.length==0){
 			
 			if(sender.hasPermission("annihilation.admin")){
@@ -86,6 +88,9 @@
 				inv.setItem(0, startItem);
 				inv.setItem(7, restartItem);
 				inv.setItem(8, reloadItem);
+				// The help entry uses the wool helper; clicking it runs the help sub-command.
+				helpItem = createItem(DyeColor.LIGHT_BLUE, dcyan+"Command Help");
+				inv.setItem(4, helpItem);
 				// Only a Player can have an inventory opened, so other senders such as the console
 				// get a text reply instead.
 				if(sender instanceof Player){
@@ -117,10 +122,29 @@
 				sender.sendMessage(Prefix+"Permission deny");
 			}
 		}
-		// Returns true only for the two handled shapes, for example no arguments or "start". Any
+		// "help" lists the sub-commands the sender may use. Anyone may ask for it, but each line
+		// is shown only when the sender holds the permission that sub-command checks.
+		if(args.length==1 && args[0].equalsIgnoreCase("help")){
+			sender.sendMessage(dgray+"----- "+dred+bold+"Annihilation Help"+dgray+" -----");
+			boolean allowed = false;
+			if(sender.hasPermission("annihilation.admin")){
+				sender.sendMessage(orange+"/"+label+white+" - "+gray+"Open the admin menu");
+				allowed = true;
+			}
+			if(sender.hasPermission("annihilation.command.start")){
+				sender.sendMessage(orange+"/"+label+" start"+white+" - "+gray+"Start the game");
+				allowed = true;
+			}
+			sender.sendMessage(orange+"/"+label+" help"+white+" - "+gray+"Show this help");
+			if(!allowed){
+				sender.sendMessage(Prefix+"You have no permission for the other commands");
+			}
+		}
+		// Returns true only for the three handled shapes: no arguments, "start" or "help". Any
 		// other count or word returns false, which Bukkit answers by showing the command's usage
 		// message.
-		return args.length==0 || args.length==1 && args[0].equalsIgnoreCase("start");
+		return args.length==0 || args.length==1
+				&& (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("help"));
 	}
 	
    /**
@@ -150,6 +174,12 @@
            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Restart The Game")) {
                e.setCancelled(true);
                ((Player) e.getWhoClicked()).performCommand("restart");
+               e.getWhoClicked().closeInventory();
+           }
+           // The help wool runs the help sub-command, so the list follows the clicker's permissions.
+           if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Command Help")) {
+               e.setCancelled(true);
+               ((Player) e.getWhoClicked()).performCommand("anni help");
                e.getWhoClicked().closeInventory();
            }
            // Any display name containing "Reload" triggers this, whatever its colour codes.
